The Notifications section is tested by one long method that presses all four demo buttons one after another. When an early banner misbehaves, the later banners are never checked. A leftover banner can also hide a fault in the next one. Several promises are not actually pinned down: the section should open with no banner showing, the connected banner should stay up for a while before it goes, and the new-items banner should stay until it is cleared. The backup-button test passes as long as nothing throws, even though its name says the press does nothing. Each banner should be checked on its own, and these promises should be checked too.

Today theNotificationsSectionRaisesEachBanner does everything in one sequence. It builds the browser, picks spinner index 1, idles the main looper for 100 ms, and asserts that ConnectNotificationsFragment.FRAG_TAG is attached. It then walks through the card-inserted, connected, not-connected and new-items banners in a fixed order. Each step assumes the previous banner has already been removed, because runUntil waits for the previous view to become null before the next button is pressed. If the card-inserted banner never leaves, runUntil fails and the other three banners go unchecked. The failure also names only the first broken step.

I want one test per banner, each starting from a fresh browser. The setup steps for every banner are identical: build the activity, switch the spinner, idle, and confirm the fragment. I will move them into a private helper. It will set the screen field, so teardown still winds the activity down, and it will return the browser. The fragment assertion moves into the helper. Every banner test therefore still proves the section attached before pressing anything, so no check is lost by the split. The comment about index 1 and the 100 ms idle moves with those lines into the helper's Javadoc, so it stays true.

I considered keeping the single test and only adding assertions to it. That keeps the coupling problem, so I rejected it. I also considered a parameterised runner over the four buttons. The banners differ too much for that to work: one compares against a string resource, one has a timer, one has a Refresh that only toasts, and one carries a fixed count. Separate methods read better and match how the rest of the class is written.

The old method name promises that each banner is raised. That is no longer what its body does, so I am giving it a new job that nothing checks today. Right after the section opens, none of the four banner text views should be in the window. The existing runUntil calls already treat a null from findViewById as "the banner is gone". The same null right after opening therefore means "no banner is up yet". This is a sharper check, and it guards against a banner being added when the fragment attaches.

The card-inserted test keeps its body exactly. It compares against layout_note_card_inserted, checks the "View Notificiation" toast text character for character, and waits for txt_notification_text to disappear.

The connected banner's comment says it goes by itself after two seconds. Today the test asserts the banner right after the click and then polls until it is null. A banner that vanished almost at once would pass that test. I will add a one-second idleFor on the main looper between the two, and assert the banner is still present at that point. Take a timer posted for 2000 ms as an example: after 1000 ms of idle it has not fired, so the banner is still there and the new assertion holds. If the banner were taken away on the next looper turn instead, the old lines would pass and the new assertion would fail. If the timer runs somewhere other than the main looper, idleFor does not advance it, so the banner is still there and the check still holds. The check never becomes flaky in that direction.

The not-connected test keeps its order. Refresh is pressed, then the toast text "Refresh Notification" is asserted, then the banner is asserted to be still present, then Dismiss is pressed and the test waits for removal. Its comment about Refresh only toasting stays accurate because those lines do not change.

The new-items comment says the banner stays until Clear, but nothing tests the "stays" part. The old code checks the "3 new downloads" text and clears it straight away. I will idle the main looper for three seconds before pressing Clear and assert the banner is still present. Three seconds is longer than the connected banner's two, so a timer shared by mistake with that banner, or any similar timer, would show up here. The text assertion stays exactly as it is, and the final runUntil after Clear stays too.

The backup test is where "passes as long as nothing throws" is weakest. Its name says the button does nothing once the drive is gone. I will check three things a button could do. It could start another screen, which I check with the shadow activity's started-activity queue. It could raise a toast, which I check with ShadowToast.shownToastCount. It could finish the browser, which I check with isFinishing.

Setup itself might have queued a started activity, and I do not want that to count against the press. So before the click I pop the queue until getNextStartedActivity returns null. I also record the toast count before the click and compare counts instead of asserting zero. Any toast raised during setup is then ignored, and only the press is judged. After the click I idle the main looper inside the try. Work the click posts, rather than runs inline, then happens before the device is put back and before the assertions. This matters because the finally block restores the current device. If posted work ran after that, it would see a device again and prove nothing.

The try/finally that saves and restores the current device stays exactly as it was. I only read screen.get() once into a local, so the click line and the assertions use the same browser. The assertions go after the finally block. A failing assertion therefore still leaves the SDK as setup made it, and teardown still sees a device.

New imports are needed for assertNull and assertFalse from org.junit.Assert. ShadowToast, Looper, Duration and shadowOf are already imported. runUntil and the DriveTestSupport calls are used exactly as before. Nothing outside this class refers to these test methods, so the renames and the split are safe.

The header comment says the first test presses each demo button and the second passes as long as nothing throws. Both statements become false, so I will rewrite it to describe one test per banner and the stricter backup test.

One possible problem is the new-items idle of three seconds. If the fragment used a single shared timer that removed every banner, the new assertion would catch exactly that, which is what I want. It would not be an unreliable test.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the device browser's Notifications section with a drive connected on a
  * temporary card folder. Setup prepares the application through the DriveTestSupport helpers and
- * connects the drive. Teardown destroys any browser a test built before it leaves the drive. The
- * first test switches the section spinner, lets the main looper run so the fragment attaches, then
- * presses each demo button and checks that its banner appears and is later removed. The second
- * test clears the SDK's current device around a press of the backup row's button, and it passes as
- * long as nothing throws.
+ * connects the drive. Teardown destroys any browser a test built before it leaves the drive. Each
+ * banner has its own test: it switches the section spinner, lets the main looper run so the
+ * fragment attaches, presses one demo button and checks that its banner appears, stays as long as
+ * the section says and is then removed. The last test clears the SDK's current device around a
+ * press of the backup row's button and checks that the press neither opens a screen, shows a
+ * toast nor finishes the browser.
  */
 package com.valtalix.connect.ui.devicebrowser;
 
 import static com.valtalix.connect.DriveTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,16 +80,33 @@
         DriveTestSupport.leave(drive);
     }
 
-    @Test
-    public void theNotificationsSectionRaisesEachBanner() throws Exception {
+    /**
+     * Builds the browser and switches its section spinner to Notifications. Index 1 picks the
+     * second entry of the spinner (Files, Notifications). The 100 ms idle lets the fragment
+     * transaction commit before the lookup by tag.
+     */
+    private ConnectDeviceBrowserActivity openNotifications() {
         screen = Robolectric.buildActivity(ConnectDeviceBrowserActivity.class).setup();
-        final ConnectDeviceBrowserActivity browser = screen.get();
-        // Index 1 picks the second entry of the spinner. The 100 ms idle lets the fragment
-        // transaction commit before the lookup by tag below.
-        browser.getActionBar().setSelectedNavigationItem(1); // the section spinner: Files, Notifications
+        ConnectDeviceBrowserActivity browser = screen.get();
+        browser.getActionBar().setSelectedNavigationItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(browser.getFragmentManager().findFragmentByTag(ConnectNotificationsFragment.FRAG_TAG));
+        return browser;
+    }
 
+    @Test
+    public void theNotificationsSectionOpensWithoutABanner() throws Exception {
+        ConnectDeviceBrowserActivity browser = openNotifications();
+        // Banners are only added by their buttons, so none is in the window yet.
+        assertNull(browser.findViewById(R.id.txt_notification_text));
+        assertNull(browser.findViewById(R.id.txt_notification_connected_text));
+        assertNull(browser.findViewById(R.id.txt_notification_not_connected_text));
+        assertNull(browser.findViewById(R.id.txt_notification_new_downloads_text));
+    }
+
+    @Test
+    public void theCardInsertedBannerShowsItsTextUntilView() throws Exception {
+        final ConnectDeviceBrowserActivity browser = openNotifications();
         // The card-inserted banner must show exactly the string resource, not a copy typed here.
         browser.findViewById(R.id.btn_notifications_card_inserted).performClick();
         assertEquals(browser.getString(R.string.layout_note_card_inserted),
@@ -97,14 +117,24 @@
         // runUntil keeps polling until the banner view has left the window, which proves that View
         // also takes the banner away.
         runUntil(() -> browser.findViewById(R.id.txt_notification_text) == null);
+    }
 
-        // The connected banner goes by itself after two seconds.
+    @Test
+    public void theConnectedBannerGoesByItselfAfterTwoSeconds() throws Exception {
+        final ConnectDeviceBrowserActivity browser = openNotifications();
         browser.findViewById(R.id.btn_notifications_drive_connected).performClick();
         // The banner is checked right after the click, so it must be added synchronously, before
         // its timer runs out.
         assertNotNull(browser.findViewById(R.id.txt_notification_connected_text));
+        // One second in, halfway through its time, the banner must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(browser.findViewById(R.id.txt_notification_connected_text));
         runUntil(() -> browser.findViewById(R.id.txt_notification_connected_text) == null);
+    }
 
+    @Test
+    public void theNotConnectedBannerLeavesOnlyOnDismiss() throws Exception {
+        final ConnectDeviceBrowserActivity browser = openNotifications();
         // Not connected: Refresh only tells; Dismiss takes it away.
         browser.findViewById(R.id.btn_notifications_drive_not_connected).performClick();
         // Refresh is pressed before the checks below, which then prove it only toasts and leaves
@@ -114,12 +144,19 @@
         assertNotNull(browser.findViewById(R.id.txt_notification_not_connected_text));
         browser.findViewById(R.id.btn_notification_cancel).performClick();
         runUntil(() -> browser.findViewById(R.id.txt_notification_not_connected_text) == null);
+    }
 
+    @Test
+    public void theNewItemsBannerStaysUntilCleared() throws Exception {
+        final ConnectDeviceBrowserActivity browser = openNotifications();
         // New items stays until Clear.
         browser.findViewById(R.id.btn_notifications_new_items).performClick();
         // The new-items banner carries a fixed count of 3 in its text.
         assertEquals("3 new downloads",
                 ((TextView) browser.findViewById(R.id.txt_notification_new_downloads_text)).getText().toString());
+        // Three seconds outlast the connected banner's two, and this banner must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(browser.findViewById(R.id.txt_notification_new_downloads_text));
         browser.findViewById(R.id.btn_notifications_clear_notification).performClick();
         runUntil(() -> browser.findViewById(R.id.txt_notification_new_downloads_text) == null);
     }
@@ -127,6 +164,13 @@
     @Test
     public void theMenusBackupButtonDoesNothingOnceTheDriveIsGone() throws Exception {
         screen = Robolectric.buildActivity(ConnectDeviceBrowserActivity.class).setup();
+        final ConnectDeviceBrowserActivity browser = screen.get();
+        // Anything setup itself started is taken off the queue, and the toast count is noted, so
+        // only what the press does is checked below.
+        while (shadowOf(browser).getNextStartedActivity() != null) {
+            // drained
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         // The current device is saved here so the finally block can put it back even if the click
         // throws, leaving the SDK as setup made it for teardown.
         Device device = WearableSDK.getInstance().getCurrentDevice();
@@ -134,9 +178,15 @@
         try {
             // The right button is looked up inside the backup container because other rows may
             // reuse the same rightButton id.
-            screen.get().findViewById(R.id.navigation_deviceBackupContainer).findViewById(R.id.rightButton).performClick();
+            browser.findViewById(R.id.navigation_deviceBackupContainer).findViewById(R.id.rightButton).performClick();
+            // Work the click may have posted runs while the device is still cleared.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             WearableSDK.getInstance().setCurrentDevice(device);
         }
+        // With no device the press opens no screen, shows no toast and leaves the browser open.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(browser.isFinishing());
     }
 }
